When a download's total size is not known yet, the episode row's progress bar misbehaves. A missing total crashes the update. A total of zero makes the bar jump to full or sit empty, next to a meaningless size label. The row should instead show a spinning, indeterminate bar with no size label until a real total arrives. Once it is hidden, the bar should return to its normal state.

The observer shows progress only after several checks pass. The media id must be present and must match the episode id. The progress value must be present. The user id must match the current user. After that it divides `getProgress().intValue() * 100.0` by `getTotal().intValue()` and casts the result to int. Nothing checks the total. A null total throws from `intValue()` inside `onChanged`. A total of zero or less goes through double division. With progress 25 and total 0 the result is 2500.0 / 0 = Infinity, and the int cast turns that into Integer.MAX_VALUE. The bar then probably clamps to its maximum and looks finished. With progress 0 and total 0 the result is NaN, which casts to 0. Either way the label is built by passing the same zero total to `f_2.c` and its result to `ImageLoader.formatSize`, so it cannot say anything useful about size.

The wanted behaviour is the normal Android answer for work of unknown length: an indeterminate `ProgressBar`. I read the total once into a `Number` local. This works whether the getter returns Integer or Long, because the existing code only ever calls `intValue()` on it. If the total is null or its `intValue()` is zero or less, the bar is made indeterminate. The bar and both layouts are still made visible, so the row keeps showing that a download is running. The text view is set to 8, the value the file already uses for View.GONE, and the method returns. I hide the label rather than feed a bad total into `f_2.c`, since nothing here says what that call does with zero. Otherwise the determinate path runs as before, except that it first sets indeterminate to false and reuses the local total. For progress 25 of total 200 it still gives 2500.0 / 200 = 12.5, and the bar shows 12.

I could simply skip the update, or hide the row, when the total is unknown. That would make a download that has really started look as if nothing were happening. Clamping the percent to 0..100 would hide the Infinity case, but it would still draw a full bar for a download that has barely begun. A spinning bar is the honest state.

Because views like these are probably recycled across rows, an indeterminate flag left on would bleed into the next episode. Both hide paths therefore reset it to false next to the existing `setProgress(0)`. I extend the comment on the first hide path so that it still describes what the reset does. The null-update path at the end gets the same reset. The constructor and its six arguments stay as they are, so the one place that builds the observer is unaffected.

A test should pin down several updates for the matching episode and user. A null total and a zero total should each give an indeterminate, visible bar with the text GONE and no crash. Progress 25 of total 200 should give a determinate bar at 12 with the text visible. A determinate update that follows an indeterminate one should clear the flag. A non-matching update or a null update should leave the bar at 0, not indeterminate, and hidden.

@@ -46,21 +46,34 @@
             // Only show progress for this episode's download made on this device
             if (observeProgress.getMediaId() != null && observeProgress.getProgress() != null && observeProgress.getMediaId().equals(String.valueOf(episode.getId()))
                     && ImageLoader.getUserId(episodeAdapterHolder.this$0.context).equals(observeProgress.getUserId())) {
+                Number total = observeProgress.getTotal();
+                // While the total size is not known yet (missing, or 0 or less) there is no
+                // meaningful percent, so the bar spins and the size label stays hidden.
+                if (total == null || total.intValue() <= 0) {
+                    progress.setIndeterminate(true);
+                    progress.setVisibility(View.VISIBLE);
+                    layout.setVisibility(View.VISIBLE);
+                    text.setVisibility(8);
+                    layout2.setVisibility(View.VISIBLE);
+                    return;
+                }
+                progress.setIndeterminate(false);
                 // Percent is computed in double. For example, progress 25 of total 200 gives
                 // 2500.0 / 200 = 12.5, which the int cast turns into 12.
-                double downloadValue = ((observeProgress.getProgress().intValue() * 100.0) / (observeProgress.getTotal().intValue()));
+                double downloadValue = ((observeProgress.getProgress().intValue() * 100.0) / (total.intValue()));
                 progress.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.VISIBLE);
                 progress.setProgress((int) downloadValue);
                 // The label is the value f_2.c returns for this update and its total, passed
                 // through ImageLoader.formatSize.
-                text.setText(ImageLoader.formatSize(androidx.activity.f_2.c(observeProgress, observeProgress.getTotal().intValue()), true));
+                text.setText(ImageLoader.formatSize(androidx.activity.f_2.c(observeProgress, total.intValue()), true));
                 text.setVisibility(View.VISIBLE);
                 layout2.setVisibility(View.VISIBLE);
                 return;
             }
             // Value 8 is View.GONE, so hidden views also take no layout space. The bar is reset to
-            // 0 so that it starts empty if it is shown again.
+            // 0 and leaves indeterminate mode so that it starts empty if it is shown again.
+            progress.setIndeterminate(false);
             progress.setProgress(0);
             progress.setVisibility(8);
             text.setVisibility(8);
@@ -68,6 +81,7 @@
             layout2.setVisibility(8);
             return;
         }
+        progress.setIndeterminate(false);
         progress.setProgress(0);
         progress.setVisibility(8);
         layout.setVisibility(8);
